An entry carries a reply list and a separate reply count, and nothing ties them together. Code that adds or deletes a reply has to edit the list and then correct the count itself, and forgetting one half leaves a wrong total on the entry. Nor can the entry say how many of its replies are still to be loaded. Let an entry take in a new reply, take in further replies already counted, drop a reply, or swap list and total together, with the count staying right, and report what remains unloaded. Existing getters, setters and construction must behave as today.

The entry holds replycount as a plain long and reply as an ArrayList, and the two are only ever stored and handed back. setReply assigns the list, setReplycount assigns the number, and neither looks at the other. The class comment says as much: nothing keeps the count in step with the size of the list.

That leaves the pairing to every caller. getReply returns the stored list itself, so adding a reply means calling getReply().add(...) and then setReplycount(getReplycount() + 1). If the second step is forgotten, everything compiles, the new reply is in the list, and the total is one short.

The first question is what the count means. One reading is that it should simply equal reply.size(), and then the field could be computed. I don't think that is right: a separate long beside a list most likely exists because the total covers replies that have not been fetched. Deriving it from the list would turn a total of 5 with 2 loaded into 2 and lose information. So I treat replycount as the total for the entry and the list as the loaded part of it.

With that meaning, one rule follows: the total should never be below the number loaded. It also shows that there are two different ways of adding. A reply somebody has just written is not in the total yet, so the total must grow by one. A further page of older replies is already in the total, so the total must stay put. One method for both would get one of them wrong, so I want addReply for the first and appendReplies for the second.

Take an entry with replycount 5 and two loaded replies. Today getReply().add(r) gives a list of three and a count still at 5, so a caller subtracting the two concludes that 2 are left, although all 3 older ones are still missing. With addReply the list has three and the count is 6, so countUnloadedReplies gives 3. Appending a page with those three then gives six loaded, a count of 6 and nothing unloaded.

The count can also arrive too low, since the constructor and setters store whatever they are given. Suppose it is 0 while the list holds three. Removing one and only decrementing would give -1. After each operation I therefore raise the count to the loaded size when it has fallen below it: here the list has two and the count becomes 2. Adding instead gives four loaded, 0 becomes 1, and that is raised to 4.

I considered putting the same correction into setReply and setReplycount. That would be a trap for existing code. A caller that sets the count to 0 first and the list afterwards, or the reverse, gets exactly what it stored today, and a correcting setter would make the result depend on the order. The setters stay literal and say so in their comments. For a refresh that brings both values, updateReplies takes them together and applies the rule once.

The list can be null, because the constructor assigns its argument over the field's initial empty list. Today getReply().add(...) on such an entry throws a NullPointerException. The adding operations create a list at that moment instead. With a null list and a count of 4, addReply leaves one loaded reply, a count of 5 and 4 unloaded. Asking for the unloaded number does not create anything; a null list just counts as zero loaded, and getReply keeps returning null until something is added.

When a list does exist, I change it in place rather than replacing it with a copy. getReply already hands out the stored object, so a screen that shows the replies probably keeps hold of that same list, and swapping it on each addition would leave such a holder with stale contents. updateReplies is the exception by design, since replacing the list is its purpose, just as it is for setReply.

New replies are sometimes shown first and sometimes last, so addReply also has a form with a position. The list insertion comes before the increment. A position outside the list makes ArrayList throw IndexOutOfBoundsException before the count has moved, so a failed call does not leave a reply counted that was never stored.

removeReply relies on ArrayList.remove(Object), which uses Reply's own equality. If Reply does not define equals, only the same instance matches, which suits a caller passing an object it took from the list. The method returns whether something was removed, and the count drops only in that case, so calling it twice for one reply cannot lower the total twice when the list held it once.

Duplicates are a limit I accept. If a reply is added locally and a later page brings it again, appendReplies stores both and may push the total up to the larger size. Skipping matches would depend on how Reply compares, which still has to be checked, and could hide two genuine replies that happen to look alike. The comment on appendReplies states that nothing is compared, so the caller knows to leave out repeats.

For naming, I avoid a get or is prefix on the two questions about unloaded replies. Should an entry be turned into JSON by a mapper that reads getters, an additional getter would appear as an additional property. countUnloadedReplies and hasUnloadedReplies stay clear of that, and the helpers are private.

Tests should pin down the 5 and 2 case through addReply and appendReplies, the removal from a list of three with a count of 0, a removal that finds nothing and leaves the count alone, and the null list. An insertion at a bad position should throw and keep the count. It is also worth asserting that setReply and setReplycount still store mismatched values untouched, and that updateReplies with three replies and a total of 1 ends at 3. The class comment has to change as well, because its claim that nothing keeps the two in step no longer holds.

@@ -2,7 +2,9 @@
  * Holds one entry built from fourteen values by its single constructor: eleven scalar fields plus
  * three lists, reply, attachment and ui. Every value can be replaced afterwards through its
  * setter, and getters hand back the stored objects themselves, so a caller editing a returned list
- * edits this entry's list. Nothing keeps replycount in step with the size of the reply list.
+ * edits this entry's list. replycount is the total for the entry and may exceed the size of the
+ * reply list. addReply, appendReplies, removeReply and updateReplies keep the two in step; the
+ * setters and direct edits of the list do not.
  */
 package com.zenviria.net;
 
@@ -18,6 +20,10 @@
     private String date;
     private String symbol;
     private String name;
+    /**
+     * Total number of replies to the entry, including those not loaded into the reply list. It
+     * should never be below the size of that list, but only the reply operations ensure this.
+     */
     private long replycount;
     private String gps;
     private String txurl;
@@ -32,7 +38,8 @@
 
     /**
      * Arguments are positional and ten of them are Strings, so swapping two, such as nick and
-     * title, still compiles and silently stores each in the other's field.
+     * title, still compiles and silently stores each in the other's field. replycount is stored as
+     * given and is not compared with the size of reply.
      */
     public NListNotes(String id, String author, String nick, String title, String content, String date, String symbol,
                       String name, long replycount, String gps, String txurl, ArrayList<Reply> reply, List<String> attachment, List<UserImgs> ui) {
@@ -52,6 +59,41 @@
         this.ui = ui;
     }
 
+    /**
+     * Adds a reply that replycount does not include yet, such as one just written, to the end of
+     * the reply list and counts it.
+     */
+    public void addReply(Reply newReply) {
+        addReply(countLoadedReplies(), newReply);
+    }
+
+    /**
+     * Adds and counts a new reply at the given position, 0 for lists that show the newest first.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the count alone.
+     */
+    public void addReply(int position, Reply newReply) {
+        loadedReplies().add(position, newReply);
+        replycount++;
+        coverLoadedReplies();
+    }
+
+    /**
+     * Appends replies that replycount already includes, such as a further page of older ones. The
+     * count rises only if the list outgrows it. Nothing is compared with the replies already
+     * held, so the caller has to leave out repeats.
+     */
+    public void appendReplies(List<Reply> page) {
+        loadedReplies().addAll(page);
+        coverLoadedReplies();
+    }
+
+    /**
+     * Returns how many counted replies are not in the reply list, never less than 0.
+     */
+    public long countUnloadedReplies() {
+        return Math.max(0, replycount - countLoadedReplies());
+    }
+
     public List<String> getAttachment() {
         return attachment;
     }
@@ -86,12 +128,16 @@
 
     /**
      * Returns the concrete ArrayList type, unlike the other two list getters, so narrowing it to
-     * List would break callers that rely on ArrayList-specific methods.
+     * List would break callers that rely on ArrayList-specific methods. Adding to or removing from
+     * the returned list directly does not change replycount.
      */
     public ArrayList<Reply> getReply() {
         return reply;
     }
 
+    /**
+     * Returns the total for the entry, which can be more than the number of replies loaded.
+     */
     public long getReplycount() {
         return replycount;
     }
@@ -112,6 +158,23 @@
         return ui;
     }
 
+    public boolean hasUnloadedReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
+    /**
+     * Removes the first reply equal to the given one and takes it off the count. Returns false,
+     * with list and count unchanged, when the list holds no such reply.
+     */
+    public boolean removeReply(Reply oldReply) {
+        if (reply == null || !reply.remove(oldReply)) {
+            return false;
+        }
+        replycount--;
+        coverLoadedReplies();
+        return true;
+    }
+
     public void setAttachment(List<String> attachment) {
         this.attachment = attachment;
     }
@@ -144,10 +207,16 @@
         this.nick = nick;
     }
 
+    /**
+     * Replaces the list only and leaves replycount as it is; updateReplies replaces both.
+     */
     public void setReply(ArrayList<Reply> reply) {
         this.reply = reply;
     }
 
+    /**
+     * Stores the count as given, even when it is below the size of the reply list.
+     */
     public void setReplycount(long replycount) {
         this.replycount = replycount;
     }
@@ -168,4 +237,32 @@
         this.ui = ui;
     }
 
+    /**
+     * Replaces the reply list and the total together, as after a refresh. A total below the size
+     * of the new list is raised to that size.
+     */
+    public void updateReplies(ArrayList<Reply> reply, long replycount) {
+        this.reply = reply;
+        this.replycount = replycount;
+        coverLoadedReplies();
+    }
+
+    private int countLoadedReplies() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    private void coverLoadedReplies() {
+        replycount = Math.max(replycount, countLoadedReplies());
+    }
+
+    /**
+     * Returns the stored list for adding to, creating it first if the entry was given null.
+     */
+    private ArrayList<Reply> loadedReplies() {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        return reply;
+    }
+
 }
